The outbound "other" order export picks its level, one row per order or one row per item, only by guessing from the export configuration: item rows are exported whenever the second configured entry is the item table and has columns. A caller who has item columns configured but wants a plain order-level export has no way to ask for it.

Callers should be able to send an optional `exportLevel` value, either `ORDER` or `ITEM`, in any letter case. It can go at the top level of the export parameters or inside jsonData, and it overrides the guess.

- The row count and the rows must follow the same choice.
- An order-level export must not carry item columns that would always be blank.
- An unknown value should stop the export with a clear error rather than be ignored.
- Without the value, everything works exactly as today.

Today the level of the export is decided twice, by the same inline condition copied into getTotalRowCount and getContentDatas. The condition holds when the export config list has more than one entry, the entry at index 1 has the table name sg_b_phy_out_other_item, and that entry's column list is not empty. When it holds, the count comes from countItemPagingList and the rows come from the detail handler. When it fails, orders are counted and queried through queryPage and given the dictionary step. Nothing else can influence the choice, so the level is a side effect of which columns the user ticked in the export dialog.

The gap this leaves is concrete. Take a config of an order entry with 5 columns followed by an item entry with 3 columns. The export always runs at item level, with one row per item and 8 headers. A caller who wants a per-order summary from the same saved column layout cannot get it without first editing the layout. There is also the opposite direction: no way exists to force item rows when the configuration does not spell them out.

I want the choice to be explicit when the caller states it and inferred when they do not. The key will be called exportLevel, and the two accepted values are ORDER and ITEM. The name has to be public, because front ends or other callers must send it. So I keep it as a public constant next to the level values and the item table name, which is now written once instead of in two string literals.

Where to read it from needs some care. paramObj carries framework keys such as loginUserInfo, the export config and the table name. The user's own request sits under jsonData, which is parsed into CommonMulSearchRequest or CommonSearchRequest. I look at the top level first and then inside jsonData, so either way of sending it works. fastjson probably ignores an unknown exportLevel field when it maps jsonData onto the typed request, so the search itself should not notice the extra key. That still has to be checked against the request classes, but the parse in both methods goes through JSON.parseObject with the default features.

Resolution lives in one private method that returns the normalised level or null. A blank or missing value yields null, which means "infer as before". The value is trimmed and matched without regard to case, so "item" and " Order " both work. Anything else, such as "ROW", is logged and raised as IllegalArgumentException with a Chinese message. That matches how getExcelHeadData already reports a missing login user. I prefer failing loudly to silently falling back, because a typo that quietly gives the other level would produce a file of the wrong shape with no hint why.

On top of that sits a second helper, isItemLevel. An explicit level wins. Otherwise it evaluates exactly the existing condition, including the order of calls and getTableName().equals on the item table name, so a config entry with a null table name still behaves as it does now. getTotalRowCount and getContentDatas both replace their copy of the condition with a call to this helper. That keeps the promise the file's comments make: the count and the rows always describe the same level.

I considered putting the override only into getContentDatas, since that is where rows are built. That would break the pairing with the count, and the exporter would page through a total that does not match the rows. Having both methods go through one helper is the point of the change.

Headers need attention too. getExcelHeadData turns every column of every config entry into a STRING header. If the caller forces ORDER while the item entry has columns, those item headers would head columns that order rows never fill. So in the export-config branch, when the resolved level is explicitly ORDER, entries whose table name is the item table are skipped. The check uses the constant on the left, so a null table name simply does not match.

I deliberately tie header skipping to the explicit ORDER value and not to the inferred order level. Under inference, a config with just a single item entry of 3 columns counts orders today and still lists those 3 headers. Dropping them would leave an export with no columns at all, and it would change today's output without anyone asking. The fallback branch, which reads the saved habit config through scServiceAdapter, is left alone. There is no item entry to filter there, so it never calls the resolver.

Forcing ITEM when the configuration has no item entry with columns is allowed. The count switches to countItemPagingList and the rows come from the detail handler, as requested. The headers come only from what is configured, so the file gets one row per item under the order columns. That is a consistent outcome of what the caller asked for, and I think better than refusing. The detail handler still receives the untouched paramObj. It probably ignores the extra key, but that is worth confirming when testing.

Two worked examples. With [order 5 columns, item 3 columns] and no exportLevel, the helper falls through to the old condition, which is true. Items are counted, the detail handler builds the rows and there are 8 headers, exactly as today. With the same config and exportLevel "order", today the key is ignored and the result is again items with 8 headers. With the new lines the resolver returns ORDER, so orders are counted, queryPage plus the dictionary step builds the rows, and the headers are the order entry's 5 columns only.

A third case: exportLevel "ROW" with that config. Today it is ignored and items are exported. With the new lines the first call to getTotalRowCount throws IllegalArgumentException naming the value, and the same exception would come from getContentDatas or from the header builder when an export config is present.

The comments need mending as well. The class header says the two methods apply the same test to the second entry. It will now say that an explicit exportLevel or that test decides, and that the header builder drops item columns for an explicit order-level export. The getTotalRowCount Javadoc gains the override and an example. The header comment in getExcelHeadData, which promises every entry's columns, gains the exception for explicit ORDER. The hutool StrUtil import is new; hutool is already used for CollUtil and ObjectUtil.

Tests should pin down several things. First, absence of the key reproduces today's choice for each of the shapes in the Javadoc. Second, ORDER and ITEM are honoured from both the top level and jsonData, in any case and with spaces around them. Third, an unknown value throws from the count, the content and the config-based headers. Fourth, the header list under explicit ORDER omits exactly the item entry's columns and keeps the order entry's columns in their original order. Last, the fallback header path is untouched by the key.

@@ -1,8 +1,11 @@
 /*
  * Exports outbound "other" orders to Excel, either one row per order or one row per item. When the
- * export configuration asks for item columns, the whole request is handed to the injected detail
- * handler. getTotalRowCount and getContentDatas apply the same test to the second export-config
- * entry, so the count and the rows describe the same level. Order rows are queried, given two
+ * export configuration asks for item columns, or the caller asks for item level through the
+ * exportLevel key, the whole request is handed to the injected detail handler. getTotalRowCount
+ * and getContentDatas share one rule: an explicit exportLevel wins, otherwise the same test is
+ * applied to the second export-config entry, so the count and the rows describe the same level.
+ * For an explicit order-level export, getExcelHeadData leaves out the item table's columns.
+ * Order rows are queried, given two
  * merged sets of dictionaries and turned into underscore-keyed maps. getExcelHeadData builds the
  * headers from the export configuration or, when that is empty, from the user's saved table
  * layout.
@@ -11,6 +14,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -69,6 +73,29 @@
      */
     Map<String, String> dictCodeMap = new HashMap<>();
 
+    /**
+     * Optional key that picks the export level explicitly. It is read from the top level of the
+     * export parameters and, when absent there, from jsonData. ORDER gives one row per order,
+     * ITEM one row per item; the value is matched without regard to case or surrounding spaces.
+     * A missing or blank value leaves the level to the export configuration.
+     */
+    public static final String EXPORT_LEVEL_KEY = "exportLevel";
+
+    /**
+     * Explicit order-level export.
+     */
+    public static final String EXPORT_LEVEL_ORDER = "ORDER";
+
+    /**
+     * Explicit item-level export.
+     */
+    public static final String EXPORT_LEVEL_ITEM = "ITEM";
+
+    /**
+     * Table name of the item entry in the export configuration.
+     */
+    private static final String ITEM_TABLE_NAME = "sg_b_phy_out_other_item";
+
     public SgBPhyOutOtherExportHandler(DynamicTableOperator dynamicTableOperator) {
         super(dynamicTableOperator);
         dictCodeMap.put("bill_type", "other_bill_type");
@@ -78,10 +105,13 @@
     }
 
     /**
-     * Chooses the count by the same rule as getContentDatas. If the second config entry is table
+     * Chooses the count by the same rule as getContentDatas. An explicit exportLevel of ORDER or
+     * ITEM decides on its own. Without it, if the second config entry is table
      * sg_b_phy_out_other_item and has at least one column, item rows are counted; otherwise order
      * rows are counted. For example, [order with 5 columns, item with 3 columns] counts items,
-     * while a single entry, or an item entry with no columns, counts orders.
+     * while a single entry, or an item entry with no columns, counts orders; the same
+     * [order, item] config with exportLevel ORDER counts orders. Any other exportLevel value
+     * throws IllegalArgumentException.
      */
     public int getTotalRowCount(JSONObject paramObj) {
         JSONObject data = paramObj.getJSONObject("jsonData");
@@ -92,11 +122,48 @@
 
         List<ExportTableConfig> exportConfigList = JSON.parseArray(paramObj.getString(DynamicTableKey.EXPORT_CONFIG.getCode()), ExportTableConfig.class);
         // 头 和 详情 , 取详情
-        if (CollUtil.isNotEmpty(exportConfigList) && exportConfigList.size() > 1 && exportConfigList.get(1).getTableName().equals("sg_b_phy_out_other_item") && CollectionUtils.isNotEmpty(exportConfigList.get(1).getColumnList())) {
+        if (isItemLevel(paramObj, exportConfigList)) {
             return sgBPhyOutOtherQueryBiz.countItemPagingList(requestData, userInfo);
         }
 
         return sgBPhyOutOtherQueryBiz.countOrderPagingList(requestData, userInfo);
+    }
+
+    /**
+     * Reads the explicit export level, first from the top level of paramObj and then from
+     * jsonData. Returns EXPORT_LEVEL_ORDER or EXPORT_LEVEL_ITEM, or null when no level is given.
+     * An unrecognised value stops the export with IllegalArgumentException.
+     */
+    private String resolveExportLevel(JSONObject paramObj) {
+        String exportLevel = paramObj.getString(EXPORT_LEVEL_KEY);
+        if (StrUtil.isBlank(exportLevel)) {
+            JSONObject data = paramObj.getJSONObject("jsonData");
+            exportLevel = data == null ? null : data.getString(EXPORT_LEVEL_KEY);
+        }
+        if (StrUtil.isBlank(exportLevel)) {
+            return null;
+        }
+        String level = exportLevel.trim();
+        if (EXPORT_LEVEL_ORDER.equalsIgnoreCase(level)) {
+            return EXPORT_LEVEL_ORDER;
+        }
+        if (EXPORT_LEVEL_ITEM.equalsIgnoreCase(level)) {
+            return EXPORT_LEVEL_ITEM;
+        }
+        log.error("SgBPhyOutOtherExportHandler.resolveExportLevel.exportLevel.ERROR:{}", exportLevel);
+        throw new IllegalArgumentException("不支持的导出层级:" + exportLevel);
+    }
+
+    /**
+     * Shared level rule for the count and the rows. An explicit exportLevel wins; otherwise item
+     * level applies when the second config entry is the item table and has at least one column.
+     */
+    private boolean isItemLevel(JSONObject paramObj, List<ExportTableConfig> exportConfigList) {
+        String exportLevel = resolveExportLevel(paramObj);
+        if (exportLevel != null) {
+            return EXPORT_LEVEL_ITEM.equals(exportLevel);
+        }
+        return CollUtil.isNotEmpty(exportConfigList) && exportConfigList.size() > 1 && exportConfigList.get(1).getTableName().equals(ITEM_TABLE_NAME) && CollectionUtils.isNotEmpty(exportConfigList.get(1).getColumnList());
     }
 
     /**
@@ -140,7 +207,7 @@
 
 
         // 头 和 详情 , 取详情
-        if (CollUtil.isNotEmpty(exportConfigList) && exportConfigList.size() > 1 && exportConfigList.get(1).getTableName().equals("sg_b_phy_out_other_item") && CollectionUtils.isNotEmpty(exportConfigList.get(1).getColumnList())) {
+        if (isItemLevel(paramObj, exportConfigList)) {
             // The detail handler gets the original paramObj rather than the parsed request, and
             // its rows are returned as they are, without the order-level dictionary step below.
             return sgBPhyOutOtherDetailExportHandler.getContentDatas(paramObj);
@@ -193,9 +260,15 @@
 
         // With an export configuration, each column of each entry becomes a STRING header, in
         // entry order and then column order. Entries without columns add nothing, so entries with
-        // 5 and 3 columns give 8 headers, the first entry's columns first.
+        // 5 and 3 columns give 8 headers, the first entry's columns first. When exportLevel is
+        // explicitly ORDER, the item table's entry is skipped because order rows never fill its
+        // columns, so the same two entries give only the first entry's 5 headers.
         if (CollUtil.isNotEmpty(exportConfigList)) {
+            boolean orderLevelOnly = EXPORT_LEVEL_ORDER.equals(resolveExportLevel(jsonObject));
             for (ExportTableConfig exportTableConfig : exportConfigList) {
+                if (orderLevelOnly && ITEM_TABLE_NAME.equals(exportTableConfig.getTableName())) {
+                    continue;
+                }
                 List<ExportTableConfig.Column> columnList = exportTableConfig.getColumnList();
                 if (CollUtil.isNotEmpty(columnList)) {
                     for (ExportTableConfig.Column column : columnList) {
